ProductType's logging gives too little to diagnose registration problems. Its warnings are filed under the Enumerable category rather than its own. A value nobody registered is quietly recorded as "undefined". A rename is reported from a lock-free read, so the logged "old name" may not be the entry actually replaced, and the log never says that the old name still resolves to the replaced instance. A name moving to a different value is never reported, and a failed name lookup leaves no record of which names exist. I want these cases logged clearly, with return values and exceptions unchanged.

The registry is copy-on-write: valueOf(Integer, String) reads allbyvalue without a lock, builds new maps under the lock and swaps both volatile fields. The only log line today is the "Name to be change" warning. It is written in the fast path, before the lock is taken, using the entry found by that unlocked read. Between that read and the lock, another thread can rename or re-register the same value. The warning can then name an old name that is not the one replaced. It can also be written for a rename that never happens, because the re-check under the lock finds the pair already registered and returns. The log is the one place an operator sees renames, so it should describe what the lock actually decided.

There are also gaps that have no logging at all. A rename replaces the value mapping but leaves the old name in allbyname, pointing at the replaced instance. That instance no longer appears in values(), yet valueOf(String) with the old name still returns it. Nothing warns about this. When a name that is already bound is put again for a different value, allbyname_new.put silently rebinds it. valueOf(int) turns any unknown value into a new "undefined" entry without a word, so a missing registration can go unnoticed for a long time. App builds its product type through exactly this int path, so this is the case that matters most in practice.

The logger itself is created with LogFactory.getLog(Enumerable.class). Everything this class logs therefore lands in the base class's category, and nobody can turn on debug output for product types alone. I am switching it to ProductType.class. Anyone filtering on the Enumerable category will see these messages move. That is intended, and the note should say so.

For the rename warning, I am moving the logging under the lock instead of adding a second check in the fast path. The fast path keeps its early return for a matching name. Every other case falls through to the locked section. There, current is the entry that will really be replaced, so the warning uses current.name and is written only when a replacement actually follows. The message keeps its existing prefix and adds that the old name still resolves to the replaced entry. I am not changing that stale mapping. Removing the old name would change what valueOf(String) returns for existing callers, and this task is about diagnostics. The comment above the fast path currently says a mismatched hit "is logged and then replaced below". I am rewording it to say the logging now happens under the lock.

Under the lock I also look up allbyname.get(name). A non-null result always means the name is about to be rebound. Entries are always stored under their own name. In the rename case current carries a different name, and in the fresh case current is null, so the found instance is never the current one and a warning is justified. One consequence: a second unknown int value is also registered as "undefined", so it triggers both the unknown-value warning and the rebinding warning. That is accurate, because valueOf("undefined") really does start returning the newer entry, and I would rather report it than special-case it.

The quieter events go to debug behind isDebugEnabled, so the string concatenation costs nothing in production. These are: a successful registration with the new map size, the concurrent path where another thread registered the same pair first and the freshly built instance is thrown away, and a failed valueOf(String) lookup together with the set of registered names. I am keeping that last one at debug rather than warn, because callers may catch the IllegalArgumentException as normal control flow. The exception text "No enum defined:" plus the name stays exactly as it is. The unknown-value case in valueOf(int) gets a warn, because it silently invents data. It fires only the first time a value is seen, because later calls return through the early allbyvalue hit.

Take valueOf(7) when 7 is not registered. Today it returns an entry named "undefined" and logs nothing. With the new lines it logs a warning that value 7 is unknown and is being registered with name "undefined", plus a debug line if enabled, and returns the same kind of entry. Now follow with valueOf(7, "Mall"). Today the warning comes from the unlocked read and says the old name is "undefined" and the new name is "Mall". With the new lines the same warning is written under the lock from current, and it adds that "undefined" still resolves to the replaced entry. "Mall" was not bound before, so no rebinding warning appears. The return value is the new instance in both versions.

Nothing that callers depend on changes. The return values, the shared instance per pair, the exception type and its message, the map contents and values() all stay as they are. App's call to valueOf(int) still gets the same object. The new log statements read only fields and maps that are already in scope. The keySet() read in valueOf(String) uses the volatile field once, which is fine because every published map is complete.

A test should use a capturing log to pin down several things. Renaming a value writes exactly one warning that carries the replaced name. Re-registering an identical pair writes no warning. Registering an existing name under a new value writes the rebinding warning. valueOf(int) warns on the first unknown value but not on the second call for the same value. valueOf(String) still throws with the unchanged message.

@@ -21,7 +21,7 @@
 		super(value, name);
 	}
 	private final static Log log = LogFactory
-			.getLog(Enumerable.class);
+			.getLog(ProductType.class);
 
 	private static transient volatile Map<Integer, ProductType> allbyvalue = new HashMap<Integer, ProductType>();
 
@@ -32,15 +32,12 @@
 	public static ProductType valueOf(Integer value, String name) {
 		Map<Integer, ProductType> allbyvalue_new = null;
 		Map<String, ProductType> allbyname_new = null;
-		// Lock-free fast path: a hit with the same name returns the existing instance, and a hit
-		// with a different name is logged and then replaced below.
+		// Lock-free fast path: a hit with the same name returns the existing instance. A hit
+		// with a different name falls through and is logged and replaced under the lock below,
+		// where the entry actually being replaced is known.
 		ProductType e = allbyvalue.get(value);
-		if (e != null) {
-			if (e.name.equals(name)) {
-				return e;
-			}
-			log.warn("Name to be change. value:" + value + ", old name:"
-					+ e.name + ", new name:" + name);
+		if (e != null && e.name.equals(name)) {
+			return e;
 		}
 		allbyvalue_new = new HashMap<Integer, ProductType>();
 		allbyname_new = new HashMap<String, ProductType>();
@@ -51,7 +48,22 @@
 			// instance is returned and e is discarded, so callers share one object per pair.
 			ProductType current = allbyvalue.get(value);
 			if (current != null && current.name.equals(name)) {
+				if (log.isDebugEnabled()) {
+					log.debug("Product type registered concurrently, reusing it. value:"
+							+ value + ", name:" + name);
+				}
 				return current;
+			}
+			if (current != null) {
+				// the old name stays in allbyname and keeps resolving to the replaced entry
+				log.warn("Name to be change. value:" + value + ", old name:"
+						+ current.name + ", new name:" + name
+						+ ", old name still resolves to the replaced entry");
+			}
+			ProductType previousByName = allbyname.get(name);
+			if (previousByName != null) {
+				log.warn("Name already registered for another entry, rebinding it. name:"
+						+ name + ", new value:" + value);
 			}
 			// copy-on-write: readers see either the old or the new maps
 			allbyvalue_new.putAll(allbyvalue);
@@ -60,6 +72,10 @@
 			allbyname_new.put(name, e);
 			allbyvalue = allbyvalue_new;
 			allbyname = allbyname_new;
+			if (log.isDebugEnabled()) {
+				log.debug("Registered product type. value:" + value + ", name:"
+						+ name + ", total:" + allbyvalue_new.size());
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -70,6 +86,8 @@
 		ProductType e = allbyvalue.get(value);
 		if (e != null)
 			return e;
+		log.warn("Unknown product type value:" + value
+				+ ", registering it with name \"undefined\"");
 		return valueOf(Integer.valueOf(value), "undefined");
 	}
 
@@ -77,6 +95,10 @@
 		ProductType e = allbyname.get(name);
 		if (e != null)
 			return e;
+		if (log.isDebugEnabled()) {
+			log.debug("Unknown product type name:" + name
+					+ ", registered names:" + allbyname.keySet());
+		}
 		throw new IllegalArgumentException("No enum defined:" + name);
 	}
 
